Validating an internal message query stops too soon. If the persistence manager is missing, the query name is unknown, the parameter count is wrong, or the message itself cannot be resolved, the parameter value formulas are never checked. Users fix one error only to meet the next on the following run. A single validation should report the formula errors in parameter values alongside those other problems, for plain queries and for elements that embed one. Existing error codes, texts, property labels and relative order must stay as they are; flows with such problems may simply list more errors.

The validation of a query has several parts that do not all depend on each other. Some need the internal message: the output variable check, and the comparison with the finder that the persistence manager holds. The last part, typing each parameter's value formula, needs only the message flow's model and the parameter fields of the element itself. The present code nests all of them inside the block guarded by internalMessage being non-null, so the last part inherits conditions it has no use for.

There are four ways the value checks get lost. An unresolved message skips the whole block. A message with no persistence manager reports MFL126 and returns. An unknown query name reports MFL127 and returns. A parameter count that differs from the finder's reports MFL128 and returns. The returns make sense for the comparison, because there is nothing left to compare, but they leave validateQuery altogether, and the value loop sits further down in that same method.

Is the value loop really independent? It reads each ValueDataField, asks for the type of its value formula, and tests that against valueDataField.getType(). That is the type held by the element's own parameter, not the finder's. The finder and the message appear nowhere in the loop. So a verdict on a value is just as meaningful when the query cannot be found as when it can, and withholding it gains nothing.

Take a query named findByStatus whose finder declares 2 parameters while the element holds 3, the third having a formula that cannot be typed. Today the count test reports MFL128 with findByStatus, the message name, "2" and "3", then returns. The broken formula stays unmentioned. With the new structure the same MFL128 comes out first, and the value loop then reports MFL131 with the third parameter's qualified name, both in one run.

A second case is an element whose message name does not resolve, with one parameter declared as a string type and a value formula that yields something not assignable to it. At present internalMessage is null, so the block is passed over and nothing is said about the parameter. Afterwards the output and query checks are still skipped, since they need the message, but the value loop runs and reports MFL130 for that parameter.

The smallest fix would be to turn the early returns into nested else branches and move the loop below the block. I do not like that: the persistence manager branch is already deep, and two more levels would bury the count and name tests further. Another option is a boolean that records whether the comparison may continue, but it would have to be consulted at each step. Giving each stage its own method lets return mean exactly what it should, that this stage is finished.

So validateQuery becomes a short sequence. It resolves the message, checks the output variable where it does today, hands the query name to one of two stages depending on whether the message is the undefined placeholder, and finally checks the parameter values unconditionally. The output check stays in place, because it already reports without leaving the method and so hides nothing from the later stages.

The undefined-message branch moves into validateDynamicQueryName. Its behaviour has to be identical: a null or blank name gives "Query Name not specified.", a non-formula name is accepted silently, and a formula loses its first character before being typed and compared with the designer string type. Its four MFL1014 texts are built by hand in this code, so I carry them over character for character, including the trailing space in the type mismatch text.

The comparison with a real message goes into validateDefinedQuery, which handles the missing manager and the unknown finder, and validateDeclaredParameters, which handles count, names and types. I keep positional matching, and I keep a name mismatch suppressing the type test at that position, so each position still yields at most one MFL129. On a count mismatch I do not try to match the overlapping positions: one parameter missing at the front would shift all the rest and produce a row of misleading MFL129 errors.

Both the query name and the parameter values turn a formula into a designer type with the same two calls. I put that pair in one small helper, getFormulaDesignerType, which lets FormulaException and DataTypeException through, since the two callers translate them into different codes: MFL1014 for the name, MFL131 and MFL1016 for a value. The assignability test stays with each caller, next to the message it leads to.

The signature of validateQuery has to remain as it is. BatchQueryInternalMessageFlowElement calls it with its embedded query, itself as owner and false for outputCollection, so it gains the fuller report without any change on its side. The new stage methods all take the owner and pass it to the listener, which keeps the extra errors attached to the batch element and not to the query inside it. They are private, because nothing outside has a reason to run one stage alone.

Order matters to anyone reading the error list. Message and output errors still come first, then the query name or finder errors, then the value errors in parameter order. For an element that passes the comparison, or fails it only with MFL129, the sequence of reports is the same as now, because those paths already reach the value loop. Only the four cut-short paths grow longer, and their additions come at the end.

One edge deserves care. A half-configured element, with an unresolved message and parameters left blank, now has its values typed when previously it did not. A blank value already goes through the same loop whenever the message resolves and the parameters agree, so this is no new kind of input; it probably ends as MFL131, though how getFormulaType treats an empty or null string should be checked. An element without parameters gives a loop of zero passes and no additional output.

Tests should use a recording listener and pin the codes in order. A missing manager with a bad value should give MFL126 then MFL131; an unknown query should give MFL127 then the value error; a count mismatch should give MFL128 then the value error; an unresolved message should still yield the value error. I would also assert that a name mismatch at one position gives a single MFL129, that valid values add nothing after MFL127, and that errors carry the owner passed in when it differs from the query element. The comments that describe the early exit need to say the new thing too.

@@ -4,7 +4,8 @@
  * checking so other owners can reuse it; it attributes errors to the given owner and requires
  * either a repeating or a single output. It resolves the message and checks the output variable's
  * type and repetition. It then either types a query name formula (undefined message) or checks the
- * finder's parameters by count, name and type. Finally it types each parameter value. Input
+ * finder's parameters by count, name and type. Whatever those steps find, it then types each
+ * parameter value, so one validation run lists the independent errors together. Input
  * variable names, find, formula updates and diff all walk the same parameter fields.
  */
 package com.ixnodor.transform.design.conductor;
@@ -95,8 +96,10 @@
     /**
      * Static so an element can validate an embedded query on behalf of another owner; all errors
      * name owner rather than queryElement. When outputCollection is true the output section must
-     * be repeating, and when false it must be non-repeating. Reports MFL126, MFL127 and MFL128 end
-     * the method early and skip the parameter value checks.
+     * be repeating, and when false it must be non-repeating. MFL126, MFL127 and MFL128 end only
+     * the comparison with the persistence manager's query. The parameter values are checked on
+     * every run, even when the message cannot be resolved, since each value is judged against the
+     * type its own parameter declares.
      */
     public static void validateQuery(MessageFlow messageFlow,
             QueryInternalMessageFlowElement queryElement,
@@ -106,16 +109,14 @@
         ProcessMessageFlowModel model = messageFlow
                 .getModel();
         String messageName = queryElement.getMessageName();
-        String queryName = queryElement.getQueryName();
-        // Reads the field directly; it is the same object getQueryParameters returns.
-        ParametersDataFormat parametersDataFormat = queryElement.parametersDataFormat;
 
         InternalMessage internalMessage = (InternalMessage) ServiceFlowElementHelper
                 .checkServiceElement(messageFlow, messageName,
                         InternalMessage.class, queryElement,
                         "Internal Message", listener);
 
-        // When the message cannot be resolved, none of the following checks run.
+        // The output and query checks need the message, so they are skipped when it cannot be
+        // resolved. The parameter value checks at the end do not need it.
         if (internalMessage != null) {
             NormalizedFormat requiredType = internalMessage
                     .getMessageStructure().getNormalizedFormat();
@@ -141,99 +142,125 @@
                 }
             }
             // The undefined placeholder has no persistence manager to ask, so only the query name
-            // itself can be checked, and an empty or whitespace-only name is reported.
+            // itself can be checked.
             if (internalMessage == UndefinedMessage.getUndefinedMessage()) {
-                // cannot validate query further
-                if (queryName == null || queryName.trim().length() == 0) {
-                    listener.validationError("MFL1014", "Query Name not specified.", owner, QUERY_NAME);
-                }
-                else {
-                    // A non-formula name is accepted without a check here. A formula has its
-                    // marker character stripped and must produce a type assignable to a designer
-                    // string.
-                    if (ServiceFlowElementHelper.isFormula(queryName)) {
-                        try {
-                            String formula = queryName.substring(1);
-                            Object formulaType = MessageFlowFormulaHelper.getFormulaType(formula, messageFlow.getModel());
-                            DesignerType designerType = DataTypeConstants.toDesignerType(formulaType);
-                            if(!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE,
-                                 designerType)) {
-                                listener.validationError("MFL1014", "Type mismatch in query name formula " ,
-                                         owner, QUERY_NAME);
-                            }
-                        } catch (com.ixnodor.transform.design.formula.FormulaException ex) {
-                            listener.validationError("MFL1014", "Formula error in query name." + ex.getMessage() ,
-                                     owner, QUERY_NAME);
-                        } catch (DataTypeException ex) {
-                            listener.validationError("MFL1014", "Type conversion error in query name." + ex.getMessage() ,
-                                     owner, QUERY_NAME);
-                        }
-                    }
-                }
+                validateDynamicQueryName(messageFlow, queryElement.getQueryName(), owner, listener);
                 
             } else {
-                // A message without a persistence manager offers no finders, so validation stops
-                // after MFL126.
-                if (internalMessage.getPersistenceManager() == null) {
-                    listener.validationErrorFormatted("MFL126",
-                            internalMessage.getMessageName(), owner, PERSISTENCE_MANAGER);
-                    return;
+                validateDefinedQuery(internalMessage, queryElement, owner, listener);
+            }
+        }
+        // Outside the block above on purpose: no earlier error may hide a faulty value formula.
+        validateParameterValues(messageFlow, queryElement.getQueryParameters(), owner, listener);
+    }
+
+    /**
+     * Checks the query name of an element whose message is undefined. An empty or whitespace-only
+     * name is reported and a non-formula name is accepted without a check. A formula has its
+     * marker character stripped and must produce a type assignable to a designer string.
+     */
+    private static void validateDynamicQueryName(MessageFlow messageFlow,
+            String queryName, FlowElement owner,
+            ValidationMessageListener listener) {
+        if (queryName == null || queryName.trim().length() == 0) {
+            listener.validationError("MFL1014", "Query Name not specified.", owner, QUERY_NAME);
+            return;
+        }
+        if (!ServiceFlowElementHelper.isFormula(queryName)) {
+            return;
+        }
+        try {
+            DesignerType designerType = getFormulaDesignerType(messageFlow, queryName.substring(1));
+            if (!DataTypeConstants.isAssignableType(DataTypeConstants.DESIGNER_STRING_TYPE,
+                    designerType)) {
+                listener.validationError("MFL1014", "Type mismatch in query name formula ",
+                        owner, QUERY_NAME);
+            }
+        } catch (FormulaException ex) {
+            listener.validationError("MFL1014", "Formula error in query name." + ex.getMessage(),
+                    owner, QUERY_NAME);
+        } catch (DataTypeException ex) {
+            listener.validationError("MFL1014", "Type conversion error in query name." + ex.getMessage(),
+                    owner, QUERY_NAME);
+        }
+    }
+
+    /**
+     * Looks the query up in the message's persistence manager and compares its parameters with
+     * those of the element. A missing manager (MFL126) or an unknown query (MFL127) leaves nothing
+     * to compare, so either one ends this step, but not the validation as a whole.
+     */
+    private static void validateDefinedQuery(InternalMessage internalMessage,
+            QueryInternalMessageFlowElement queryElement, FlowElement owner,
+            ValidationMessageListener listener) {
+        PersistenceManager pm = internalMessage.getPersistenceManager();
+        if (pm == null) {
+            listener.validationErrorFormatted("MFL126",
+                    internalMessage.getMessageName(), owner, PERSISTENCE_MANAGER);
+            return;
+        }
+        // The name is passed as it is, even when empty; a null finder means the manager knows no
+        // query of that name.
+        QueryManager.QueryFinder finder = pm.getQueryManager().getFinder(queryElement.getQueryName());
+        if (finder == null) {
+            listener.validationErrorFormatted("MFL127", queryElement.getQueryName(),
+                    queryElement.getMessageName(), owner, PERSISTENCE_MANAGER);
+            return;
+        }
+        validateDeclaredParameters(finder.getParameters(), queryElement, owner, listener);
+    }
+
+    /**
+     * Compares the element's parameters with the ones the finder declares. Example: the finder
+     * declares 2 parameters and the element holds 3, so MFL128 receives the query name, the
+     * message name, "2" and "3", and the names and types are not compared.
+     */
+    private static void validateDeclaredParameters(DataFormat definedParameters,
+            QueryInternalMessageFlowElement queryElement, FlowElement owner,
+            ValidationMessageListener listener) {
+        String messageName = queryElement.getMessageName();
+        String queryName = queryElement.getQueryName();
+        ParametersDataFormat queryParams = queryElement.getQueryParameters();
+
+        if (definedParameters.getFieldCount() != queryParams.getFieldCount()) {
+            listener.validationErrorFormatted("MFL128", new Object[] {
+                    queryName, messageName,
+                    String.valueOf(definedParameters.getFieldCount()),
+                    String.valueOf(queryParams.getFieldCount()) }, owner, QUERY_PARAMETER);
+            return;
+        }
+        // Parameters are matched by position. The type is compared only when the name agrees, so
+        // each position yields at most one MFL129.
+        for (int i = 0; i < queryParams.getFieldCount(); i++) {
+            DataField definedParam = definedParameters.getField(i);
+            ValueDataField valueDataField = (ValueDataField) queryParams.getField(i);
+            if (!definedParam.getName().equals(valueDataField.getName())
+                    || !definedParam.getType().equals(valueDataField.getType())) {
+                listener.validationErrorFormatted("MFL129", queryName,
+                        messageName, owner, QUERY_PARAMETER);
+            }
+        }
+    }
+
+    /**
+     * Each parameter's value formula must produce a type assignable to that parameter's declared
+     * type, otherwise MFL130 is reported. A formula that cannot be typed gives MFL131, and a
+     * failed type conversion gives MFL1016. Needs neither the message nor the finder.
+     */
+    private static void validateParameterValues(MessageFlow messageFlow,
+            ParametersDataFormat queryParams, FlowElement owner,
+            ValidationMessageListener listener) {
+        for (int i = 0; i < queryParams.getFieldCount(); i++) {
+            ValueDataField valueDataField = (ValueDataField) queryParams.getField(i);
+            try {
+                DesignerType designerType = getFormulaDesignerType(messageFlow, valueDataField.getValue());
+                if (!DataTypeConstants.isAssignableType(valueDataField.getType(), designerType)) {
+                    listener.validationErrorFormatted("MFL130", valueDataField.getQualifiedName(), owner, QUERY_PARAMETER);
                 }
-                PersistenceManager pm = internalMessage.getPersistenceManager();
-                // queryName is passed as it is, even when empty; a null finder means the manager
-                // knows no query of that name.
-                QueryManager.QueryFinder finder = pm.getQueryManager().getFinder(queryName);
-                if (finder == null) {
-                    listener.validationErrorFormatted("MFL127", queryName,
-                            messageName , owner,
-                            PERSISTENCE_MANAGER);
-                    return;
-                }
-                DataFormat definedParameters = finder.getParameters();
-                // Example: the finder declares 2 parameters and the element holds 3, so MFL128
-                // receives the query name, the message name, "2" and "3", and validation ends.
-                if (definedParameters.getFieldCount() != parametersDataFormat.getFieldCount()) {
-                    listener.validationErrorFormatted("MFL128", new Object[] {
-                            queryName,messageName,
-                            String.valueOf(definedParameters.getFieldCount()),
-                            String.valueOf(parametersDataFormat.getFieldCount()) }, owner, QUERY_PARAMETER);
-                    return;
-                } else {
-                    // Parameters are matched by position. A name mismatch reports MFL129 and skips
-                    // the type check, so each position yields at most one MFL129.
-                    for (int i = 0; i < parametersDataFormat.getFieldCount(); i++) {
-                        DataField definedParam = definedParameters.getField(i);
-                        ValueDataField valueDataField = (ValueDataField)parametersDataFormat.getField(i);
-                        if (!definedParam.getName().equals(valueDataField.getName())) {
-                            listener.validationErrorFormatted("MFL129", queryName,
-                                    messageName, owner, QUERY_PARAMETER);
-                            continue;
-                        }
-                        if (!definedParam.getType().equals(valueDataField.getType())) {
-                            listener.validationErrorFormatted("MFL129", queryName,
-                                    messageName, owner, QUERY_PARAMETER);
-                        }
-                    }
-                }
-            }
-            // Runs for both defined and undefined messages. Each parameter's value formula must
-            // produce a type assignable to that parameter's declared type, otherwise MFL130 is
-            // reported. A formula that cannot be typed gives MFL131, and a failed type conversion
-            // gives MFL1016.
-            for (int i = 0; i < parametersDataFormat.getFieldCount(); i++) {
-                ValueDataField valueDataField = (ValueDataField)parametersDataFormat.getField(i);
-                String valueCode = valueDataField.getValue();
-                try {
-                    Object formulaType = MessageFlowFormulaHelper.getFormulaType(valueCode,messageFlow.getModel()); 
-                    DesignerType designerType = DataTypeConstants.toDesignerType(formulaType);
-                    if(!DataTypeConstants.isAssignableType(valueDataField.getType(),designerType)) {
-                        listener.validationErrorFormatted("MFL130", valueDataField.getQualifiedName(), owner, QUERY_PARAMETER);
-                    }
-                } catch (FormulaException ex) {
-                    listener.validationErrorFormatted("MFL131", valueDataField.getQualifiedName(), owner, QUERY_PARAMETER);
-                } catch (DataTypeException ex) {
-                    listener.validationError("MFL1016", ex.getMessage(), owner, QUERY_PARAMETER);
-                }
+            } catch (FormulaException ex) {
+                listener.validationErrorFormatted("MFL131", valueDataField.getQualifiedName(), owner, QUERY_PARAMETER);
+            } catch (DataTypeException ex) {
+                listener.validationError("MFL1016", ex.getMessage(), owner, QUERY_PARAMETER);
             }
         }
     }
@@ -263,6 +290,16 @@
         }
     }
 
+
+    /**
+     * Types a formula against the flow's model and converts the result to a designer type. Both
+     * exceptions are left to the caller, which knows the error code to report.
+     */
+    private static DesignerType getFormulaDesignerType(MessageFlow messageFlow, String formula)
+            throws FormulaException, DataTypeException {
+        Object formulaType = MessageFlowFormulaHelper.getFormulaType(formula, messageFlow.getModel());
+        return DataTypeConstants.toDesignerType(formulaType);
+    }
 
     /**
      * Runs the inherited search first. Then, only when formula search is enabled, it tests each
@@ -316,7 +353,7 @@
      */
     ParametersDataFormat parametersDataFormat = new ParametersDataFormat();
     /**
-     * Starts as an empty string, which the undefined-message branch reports as "Query Name not
+     * Starts as an empty string, which validateDynamicQueryName reports as "Query Name not
      * specified".
      */
     String queryName = "";
